Let callers ask which ARouter group a route path belongs to. The group decides how ARouter files a route, but the route table offers only full paths. Code that treats a whole group alike has to retype the group name or cut up the path itself. Guessing from constant names goes wrong, because some MINE and MAIN names sit in another group. We want one agreed name per group in the table and an answer for any path string, with an empty result when the path has no group. Existing paths and the H5 switch must not change.

The table holds full path strings and one public switch, and nothing else. The header comment explains that the first segment of a path is ARouter's default group, but that knowledge exists only as prose. Code that wants to act on a whole group, say an interceptor handling every resident screen in one way, has no constant to compare with and nothing to call. It must type "resident" by hand or split the path on its own.

The constant names make this worse than it looks. MINE_INTERGRAL_ACTIVITY reads like a route of the mine module, yet its value is "/resident/MineIntergralActivity". MAIN_HOME_HOUSEKEEPER_ACTIVITY goes the other way round: the name suggests main or home, while the value is "/mine/housekeeper/activity/MineHouseSetActivity". A developer who infers the group from the name gets both wrong, and a wrong string comparison compiles without complaint. The header list of groups also leaves out /base, although JSON_SERVICE is "/base/json_service".

I want two things here: a named constant for each group, and a small static method, groupOf, that reads the group out of a path. The constants hold the bare segment, "resident" and not "/resident", because that is the form ARouter derives from the path, so they should also compare directly with the group it carries on a navigation request. The method returns that same form, and a caller can write groupOf(path).equals(GROUP_RESIDENT) without adjusting slashes.

The obvious alternative is to rebuild every path from the group constants by concatenation. That would still be a compile-time constant and so legal inside @Route, but it touches every entry and makes a path harder to find by searching for its text. A slip there would only surface when something navigates. Another alternative is a separate predicate for each group, which is more surface for the same answer. Leaving the path literals alone and reading the group from them means the value stays the only source of truth, and misleading constant names cannot affect the result.

Take MINE_INTERGRAL_ACTIVITY. Under the present lines a caller holds "/resident/MineIntergralActivity" and has to do its own substring work to learn the group. With groupOf, the path starts with a slash, the next slash is found after "resident", and the text between the two comes back, equal to GROUP_RESIDENT. For the housekeeper path the second slash follows "mine", so the result is "mine" and the further segments play no part. JSON_SERVICE gives "base" in the same way.

The input may not come from this table at all, so malformed strings need a defined answer. A null, a string without a leading slash such as "mine/x", and a single segment such as "/main" all give an empty string. "//x" does too, since the second slash follows the first immediately. I prefer an empty string to null because the result can be compared straight away, and to an exception because asking about a path is not navigating to it. No group constant is empty, so such a path never matches one. The method does not check that a path or group is registered: "/other/Page" gives "other", and the comment should not promise more.

One limit belongs in the comment: this is the default group. ARouter lets a @Route annotation name a group explicitly, and then the path no longer tells the whole story. The housekeeper screen and the JSON service are annotated with a path only, so the default holds for them; the remaining screens are probably the same, but that should be checked before anyone relies on it.

The comments on the two misleading entries should state the group by its constant, and the header should include /base. A test should pin groupOf for both of those paths, for JSON_SERVICE, and for the malformed inputs above. Existing callers read path constants or read and set sIsShowH5, and both keep their names and values, so nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of ARouter path strings. Each constant is the path a screen or service is
  * registered under with @Route, and the value callers pass to navigate there, as JSON_SERVICE is
- * for JsonServiceImpl. The first path segment is ARouter's default group, so the /main, /mine,
- * /home, /category, /resident and /activity prefixes form separate groups. A constant must match
+ * for JsonServiceImpl. The first path segment is ARouter's default group, so the /base, /main,
+ * /mine, /home, /category, /resident and /activity prefixes form separate groups. The GROUP_
+ * constants name them, and groupOf reads the group out of a path. A path constant must match
  * its @Route text exactly, case included. A mismatch still compiles and only fails when something
  * navigates to it.
  */
@@ -20,6 +21,20 @@
      * it.
      */
     public static boolean sIsShowH5 = true;
+
+    /*******  start ARouter 路由分组  ****/
+    /*
+     * Group names as ARouter derives them: the first path segment without slashes. A new first
+     * segment in the paths below needs its own constant here.
+     */
+    public static final String GROUP_BASE = "base";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_CATEGORY = "category";
+    public static final String GROUP_RESIDENT = "resident";
+    public static final String GROUP_ACTIVITY = "activity";
+    /*******  end ARouter 路由分组  ****/
 
     /*******  start ARouter 模块间数据传递  ****/
     public static final String JSON_SERVICE = "/base/json_service";
@@ -85,7 +100,7 @@
     public static final String MINE_SERVER_RECORD_ACTIVITY = "/mine/record/ServerRecordActivity";
     /*绑定微信*/
     public static final String MINE_ACCOUNT_WECHAT_BIND_ACTIVITY = "/mine/account/WechatBindActivity";
-    /*家管*/
+    /*家管 (belongs to GROUP_MINE despite its MAIN prefix)*/
     public static final String MAIN_HOME_HOUSEKEEPER_ACTIVITY = "/mine/housekeeper/activity/MineHouseSetActivity";
     /*我的车辆*/
     public static final String MINE_CAR_ACTIVITY = "/mine/car/MineCarActivity";
@@ -116,8 +131,8 @@
     public static final String RESIDENT_MEMBER_AUDIT_ACTIVITY = "/resident/ResidentMembersAuditActivity";
     public static final String RESIDENT_MEMBER_AUDIT_LIST_ACTIVITY = "/resident/ResidentMembersAuditListActivity";
     /**
-     * Despite its MINE prefix, this path sits in the /resident group, so ARouter groups it with
-     * the resident routes and not with the /mine ones.
+     * Despite its MINE prefix, this path belongs to GROUP_RESIDENT, so ARouter groups it with the
+     * resident routes and not with those of GROUP_MINE.
      */
     public static final String MINE_INTERGRAL_ACTIVITY = "/resident/MineIntergralActivity";
     public static final String RESIDENT_MEMBER_DEAL_ACTIVITY = "/resident/ResidentMemberDealActivity";
@@ -179,5 +194,22 @@
      */
     public static final String CATEGORY_SMART_FACE_DETAIL_ACTIVITY = "/category/FaceDetailActivity";
 
+    /**
+     * Returns ARouter's default group for a path, to be compared with the GROUP_ constants. Use
+     * this and not the prefix of a constant's name, since the two can differ. A group set
+     * explicitly in @Route is not reflected, and the path is not checked for being registered.
+     *
+     * @param path route path such as "/mine/setting/AboutActivity"
+     * @return the first segment without slashes, or an empty string if the path is null, does not
+     * start with a slash or has no second slash
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? "" : path.substring(1, end);
+    }
+
 
 }
